The Pages follow-up actions repeat the same exit and merge steps almost word for word in several modes. Stopping the music service when a stop was requested appears three times (modes 14, 15 and the default). Trimming the file name and merging downloaded segments appears three times (18, 20, 21). The final finishAffinity-and-kill step appears twice (19, 23). Any fix to one copy has to be repeated by hand, and the copies can drift apart. Each of these steps should live in one place that every mode shares. What each mode does, and in what order, must stay exactly as it is.

Mode 14 and mode 15 each open with the same try block. If MusicService.stopRequested is set, it calls stopService with an Intent for MusicService and then cancelAll on the notification manager, and it drops any exception. The default case repeats that block word for word before it posts mode 1. The three copies differ only in the comments above them. What follows each copy also differs: a post of mode 23 after 300 ms, of mode 19 after 250 ms, or of mode 1 after 250 ms.

Modes 18, 20 and 21 each assign segmentUrls.size() to segmentCount and test it against 0. For a positive count they cut five characters off fileName inside a try and call mergeSegments. Mode 20 adds an else branch for the empty case. Mode 18 carries the comment that explains the five-character trim, and the other two copies only say they do the same. Modes 19 and 23 are also identical: finishAffinity, killProcess, System.exit(0), all in one try that ignores failures.

The cause is simply that each mode was written out in full inside the switch. These are the steps that end the process or produce the downloaded file, so a later change is likely to land in one copy and miss another. An example would be cancelling only this app's notifications, or changing how the ".part"-style suffix is trimmed. The mode numbers are fixed by the callers that post them: mode 14 from the page-state handler, modes 18 and 20 from the segment-list handler, and 28 from the ad handler, which falls into the default. So the cases themselves must stay. Only their bodies can share code.

I am pulling three small static helpers out next to the constructor, and each one takes the Pages instance. The first stops the music service if requested and swallows failures. The second refreshes segmentCount, trims fileName, merges, and returns whether the merge ran. The third calls finishAffinity and then kills the process. I make them static because none of them needs mode or runnables. Each works only on the Pages it is given, which is the same object the cases already reach through _this.

The code suggests another option: fold modes 19 and 23 into one mode and have mode 14 post 19 instead of 23. I am not doing that. Mode numbers are the only handle callers have, and some caller may well post 23 directly. Renumbering would change what a posted mode does. The task asks for shared code, not fewer modes. For the same reason I leave the delays alone (300 ms for 14, 250 ms for 15 and the default) and keep the postDelayed calls inline, so each mode's timing stays visible in its own case.

I also considered one helper that stops the music and then posts the next mode. That would hide the different next modes and delays behind arguments, and it would need access to runnables. Keeping the post in the case reads more plainly. The three music-stop sites then shrink to a single call each.

The merge helper returns a boolean so mode 20 can keep its fallback. Today mode 20 runs its else branch exactly when the assigned count is not greater than 0. After the change it tests the negation of the helper's result, which is false in precisely that case. So the stop-loading, zero-progress and load-failure notice path runs under the same condition. Modes 18 and 21 ignore the result, as they have no else branch.

Exception behaviour has to match exactly. In the current lines, segmentUrls.size() and mergeSegments sit outside any try in modes 18, 20 and 21, so a failure there leaves run(). Only the fileName trim is guarded. In the helper, size() and mergeSegments stay outside the try as well, so an exception still travels up through the helper and out of run(), and mode 20's else branch is not reached. The trim stays inside its own try with an empty catch. A null fileName still throws inside that try and is ignored, and the merge still runs.

For the music helper the whole body sits in the try, as it does now. A failing stopService or a missing notification service therefore never stops the following postDelayed, which is what the existing comment in mode 14 promises ("the exit step is posted either way"). The process helper keeps finishAffinity, killProcess and System.exit(0) in one try in that order. So if finishAffinity throws, the kill is skipped just as it is now.

Here is a worked example. Mode 18 runs with three entries in segmentUrls and fileName "abcdefgh". Today segmentCount becomes 3, fileName becomes "abc" and mergeSegments is called. Through the helper, segmentCount becomes 3, fileName becomes "abc", mergeSegments is called, and true is returned and ignored. Now take mode 20 with an empty segmentUrls and fileName "clip.mp4.part". Today segmentCount becomes 0, the if fails, and the else branch clears isLoading, zeroes the bar and shows the notice; fileName is untouched. Through the helper, segmentCount becomes 0, the helper returns false without touching fileName, and the negated test enters the same branch.

A short name follows the same path. With fileName "a.ts" and one segment, the length is 4, which is not greater than 5. The name stays "a.ts", the merge runs and the helper returns true. That is identical to the inline code.

The comments have to move with the code. The explanation of the five-character trim, with its abcdefgh example, belongs in the merge helper, where the trim now lives. The remark in mode 18 about segmentCount being refreshed even at 0 stays true, because the helper still assigns before it tests. The comment in mode 20 that it does the same steps as mode 18 also stays true. Mode 14's comment about when the service is stopped and mode 15's note that 19 does the same as 23 both remain accurate. Mode 1 and mode 16 use finishAndRemoveTask rather than finishAffinity, so they keep their own inline sequence. The process helper deliberately does not claim to cover them.

Nothing outside this class changes. The constructor, the public fields, and the meaning of every mode number are as before. The helpers are private, so no caller can come to depend on them. Every call site that posts a PageActionTask3 with 5, 7, 8, 14, 18, 20, 25, 28 or any other mode keeps getting the same behaviour. No new imports are needed, because Intent, NotificationManager and the Process calls are already used here.

A test should pin down several things. Mode 20 with an empty segment list must reach the failure path and leave fileName alone. Modes 18 and 21 with one segment and an eight-character name must shorten it to three characters and call mergeSegments once. A name of exactly five characters must stay as it is. A null fileName must not prevent the merge. With MusicService.stopRequested false, modes 14, 15 and the default must still post 23, 19 and 1 respectively, with delays of 300, 250 and 250 ms. With stopRequested true, stopService and cancelAll must each happen once before the post.

@@ -51,6 +51,63 @@
 		this.mode = mode;
 		this.pages = pages;
 		this.runnables = runnables;
+	}
+
+	/*
+	 * Stops the music service and cancels this app's notifications, but only when
+	 * MusicService.stopRequested is set; any failure is ignored so the caller still goes on to
+	 * its next step.
+	 */
+	private static void stopMusicIfRequested(Pages pages)
+	{
+		try
+		{
+			if (MusicService.stopRequested)
+			{
+				pages.stopService(new Intent (pages,MusicService.class));
+				((NotificationManager) pages.getSystemService("notification")).cancelAll();
+			}
+		}catch (Exception e) {}
+	}
+
+	/*
+	 * Refreshes segmentCount from segmentUrls even when it is 0 and, for at least one segment,
+	 * shortens fileName and merges the segments. Returns whether the merge ran. Failures of the
+	 * size read or of mergeSegments reach the caller.
+	 */
+	private static boolean mergeIfSegments(Pages pages)
+	{
+		if ((pages.segmentCount = pages.segmentUrls.size()) > 0)
+		{
+			try
+			{
+				// Drops the last five characters, so abcdefgh becomes abc; a name of five
+				// or fewer characters, or a null name, stays unchanged and the merge still
+				// runs.
+				if (pages.fileName.length() > 5)
+				{
+					String name = pages.fileName;
+					pages.fileName = name.substring(0, name.length() - 5);
+				}
+			}catch (Exception e) {}
+			pages.mergeSegments();
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Ends every activity of this affinity and kills the process; the last step of the
+	 * mode 15 and mode 14 chains.
+	 */
+	private static void endProcess(Pages pages)
+	{
+		try
+		{
+			pages.finishAffinity();
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}catch (Exception e) {}
 	}
 
 	@Override
@@ -416,16 +473,9 @@
 			{
 				Handler handler = _this.adHandler;
 				handler.removeCallbacks(finalfturni[0]);
-				try
-				{
-					// The service is stopped and this app's notifications are cancelled only when
-					// MusicService.stopRequested is set; the exit step is posted either way.
-					if (MusicService.stopRequested)
-					{
-						_this.stopService(new Intent (_this,MusicService.class));
-						((NotificationManager) _this.getSystemService("notification")).cancelAll();
-					}
-				}catch (Exception e) {}
+				// The service is stopped and this app's notifications are cancelled only when
+				// MusicService.stopRequested is set; the exit step is posted either way.
+				stopMusicIfRequested(_this);
 				// Mode 23 runs 300 ms later and ends the activities and the process.
 				handler.postDelayed(new PageActionTask3(_this, finalfturni, 23), 300L);
 			}
@@ -434,14 +484,7 @@
 			{
 				Handler handler = _this.adHandler;
 				handler.removeCallbacks(finalfturni[0]);
-				try
-				{
-					if (MusicService.stopRequested)
-					{
-						_this.stopService(new Intent (_this,MusicService.class));
-						((NotificationManager) _this.getSystemService("notification")).cancelAll();
-					}
-				}catch (Exception e) {}
+				stopMusicIfRequested(_this);
 				// Mode 19, which does the same as mode 23, follows after 250 ms.
 				handler.postDelayed(new PageActionTask3(_this, finalfturni, 19), 250L);
 			}
@@ -486,32 +529,13 @@
 				_this.loadHandler.removeCallbacks(finalfturni[0]);
 				// segmentCount is refreshed from segmentUrls even when it is 0; the merge runs
 				// only for at least one segment.
-				if ((_this.segmentCount = _this.segmentUrls.size()) > 0)
-				{
-					try
-					{
-						// Drops the last five characters, so abcdefgh becomes abc; a name of five
-						// or fewer characters, or a null name, stays unchanged and the merge still
-						// runs.
-						if (_this.fileName.length() > 5)
-						{
-							String name = _this.fileName;
-							_this.fileName = name.substring(0, name.length() - 5);
-						}
-					}catch (Exception e) {}
-					_this.mergeSegments();
-				}
+				mergeIfSegments(_this);
 			}
 			break;
 			case 19:
 			{
 				_this.adHandler.removeCallbacks(finalfturni[0]);
-				try
-				{
-					_this.finishAffinity();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-				}catch (Exception e) {}
+				endProcess(_this);
 			}
 			break;
 			case 20:
@@ -519,19 +543,7 @@
 				_this.loadHandler.removeCallbacks(finalfturni[0]);
 				// Same steps as mode 18, except that with no segments it stops loading, zeroes the
 				// progress bar and shows the load-failure notice.
-				if ((_this.segmentCount = _this.segmentUrls.size()) > 0)
-				{
-					try
-					{
-						if (_this.fileName.length() > 5)
-						{
-							String name = _this.fileName;
-							_this.fileName = name.substring(0, name.length() - 5);
-						}
-					}catch (Exception e) {}
-					_this.mergeSegments();
-				}
-				else
+				if (!mergeIfSegments(_this))
 				{
 					_this.isLoading = false;
 					try
@@ -551,18 +563,7 @@
 			{
 				_this.loadHandler.removeCallbacks(finalfturni[0]);
 				// Same steps as mode 18.
-				if ((_this.segmentCount = _this.segmentUrls.size()) > 0)
-				{
-					try
-					{
-						if (_this.fileName.length() > 5)
-						{
-							String name = _this.fileName;
-							_this.fileName = name.substring(0, name.length() - 5);
-						}
-					}catch (Exception e) {}
-					_this.mergeSegments();
-				}
+				mergeIfSegments(_this);
 			}
 			break;
 			case 22:
@@ -576,12 +577,7 @@
 			case 23:
 			{
 				_this.adHandler.removeCallbacks(finalfturni[0]);
-				try
-				{
-					_this.finishAffinity();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-				}catch (Exception e) {}
+				endProcess(_this);
 			}
 			break;
 			case 24:
@@ -709,16 +705,9 @@
 			{
 				Handler handler = _this.adHandler;
 				handler.removeCallbacks(finalfturni[0]);
-				try
-				{
-					// Any other mode stops the music service if requested, then mode 1 ends the
-					// task and kills the process 250 ms later.
-					if (MusicService.stopRequested)
-					{
-						_this.stopService(new Intent (_this,MusicService.class));
-						((NotificationManager) _this.getSystemService("notification")).cancelAll();
-					}
-				}catch (Exception e) {}
+				// Any other mode stops the music service if requested, then mode 1 ends the
+				// task and kills the process 250 ms later.
+				stopMusicIfRequested(_this);
 				handler.postDelayed(new PageActionTask3(_this, finalfturni, 1), 250L);
 			}
 			break;
